The send methods in TelemetryManager compare a new value with the state stored for the same site, device and notification type. If a stored record exists but its value cannot be parsed, lacks the expected entry or holds it with the wrong type, the comparison throws inside the lookup callback and the new telemetry is lost. The same record can then block every later report of that type for that device or site. A stored value that cannot be read should count as no stored state, so the new value is sent. Readable records must behave exactly as they do today.

Seven methods in TelemetryManager follow the same pattern. They ask for the stored notification state, turn its stateValue into a JSON object, take one entry out of it (two in the expire-soon method) and compare each entry with the matching incoming argument. An equal value is logged and not sent, while a different value goes on to handleTelemetry. When no state is stored, the value is sent as well.

The weak point is the read itself. Each method writes something like stateValueMap?.get("isOnline") as Boolean. The safe call admits that the JSON object may be null, but the cast right after it does not accept null. If the object is null, the expression becomes a cast of null to a non-null Boolean, and that throws. The safe call therefore protects nothing and only moves the failure to the cast.

Two other kinds of record fail at the same spot. An entry of the wrong type, for example the string "true" instead of the boolean, makes the cast throw a ClassCastException. A missing entry fails too, either because get itself throws for an absent key, which JSON object classes commonly do, or because it returns null and the cast rejects it. The outcome is the same in every case: the callback ends with an exception before it reaches either the "not changed" message or the send.

The effect outlasts a single report. The send is what would probably replace the stored record, and the send is never reached. The next report reads the same record and fails in the same way, so a device can go offline or lose its matching credentials without any telemetry leaving this class. The reports come from ordinary device traffic: DriverImpl calls checkReachability and checkCredentialMismatch, and SessionAuthenticator reports password aging. An exception in these callbacks is therefore an unwelcome side effect for them as well.

The right meaning for an unreadable value follows from what the class already does. The stored state exists only to suppress repeats. If I cannot tell what was last reported, I cannot claim that the new value is a repeat, so it should be sent just as it is when nothing is stored. The opposite choice, staying silent, would keep the bad record in control and hide real changes.

I considered changing only the cast, from as Boolean to as? Boolean. That covers a null object and a wrong type, but not a get or a toJSONObject that throws. I do not want the fix to depend on which of these calls signals a problem with null and which with an exception. A small private helper, readStoredValue, runs the read and returns its result, or null if the read throws. Together with as? inside the lambda, all the unreadable cases become null.

The helper is inline and generic over the lambda's result, so it serves the Boolean entries, the Int day count and the parsed object itself. It needs no import and does not have to name the type that toJSONObject returns. It catches Exception rather than Throwable, and only the parse and the lookup run inside it. A failure while building or sending a notification is therefore not swallowed. A caught exception is written through Logger.logError, because a damaged record is worth noticing even though the telemetry goes on.

With a nullable result the comparisons need no extra condition. Comparing a Boolean? with a Boolean is ordinary equality in Kotlin, and null equals neither true nor false. An unreadable value therefore never matches the argument and takes the existing path for a changed value. The same holds for the credential check, where the record is compared with !isMatch, and for the Int? day count.

In the reachability, pending deployment, mismatch, credential and web service methods I can also fold the absent state into the same read by starting the chain with state?.stateValue. No state, an unreadable state and a changed value then share one decision, and the nested branches that repeat the send disappear. In the credential method this removes a second copy of the notification, its message and its handleTelemetry call. The comment on the local sendCallback in the reachability method speaks of two branches that send, so it has to be reworded.

The two password aging methods keep their state != null block. Their "not changed" message prints stateValueMap, so the parsed object has to stay available as a variable, and that text should not change. There I wrap the parse and each lookup separately. If the parse fails, stateValueMap is null, the following lookups give null, and control falls through to the send below the block.

Take reachability with a stored value of {"isOnline":"true"} and a new isOnline of false. At present get returns a string, the cast to Boolean throws, and no offline telemetry is sent. With the new read, deviceOnline is null, null is not equal to false, and sendCallback runs. With a healthy {"isOnline":true} and a new value of true, deviceOnline is true under both versions, and the method only logs that nothing changed.

The method for passwords that expire soon reads two entries, so a record can be half readable. Suppose the stored value is {"isWillExpired":true} and the call passes isExpireSoon true and daysToExpire 5. At present the first read succeeds and the second one throws. With the new read, daysToExpireRecord is null, the second half of the condition is false, and the notification goes out with 5 days. Suppression still requires both the flag and the day count to match, which is the rule the existing condition expresses.

Nothing about the stored format changes: the entry names, including isWillExpired, stay as they are, and so do the signatures and the existing messages. The one assumption I still have to check is that handleTelemetry overwrites the stored state for the same site, device and type. If it does, a damaged record costs one extra notification and is then replaced. If it does not, the value would be sent on every report, which is still better than never. The header comment should state the rule once, so that "no state is stored" in the method comments covers the unreadable case.

A test should pin down the decision for each of the seven types with a stubbed state lookup. The useful stored values are text that is not JSON, an object without the expected entry, an entry of the wrong type, an equal value and a different value. The first three and the last must each produce exactly one handleTelemetry call, and the equal value must produce none. The expire-soon case needs one more record in which only daysToExpire is missing, and the credential case should run with both values of isMatch because its comparison is inverted.

@@ -1,7 +1,8 @@
 /*
  * Decides whether to emit device and site telemetry notifications by reading the state last stored
  * for the same site, device and notification type, and passes only new or changed values to the
- * notification manager's handleTelemetry. One shared instance holds the current node, set through
+ * notification manager's handleTelemetry. A stored value that cannot be read counts as no stored
+ * state, so the new value is sent. One shared instance holds the current node, set through
  * withNode. The check and ping methods read that node when no node is passed. The ping methods run
  * a reachability ping and send its result into checkReachability and sometimes
  * checkWebServiceEnable, which in turn call the per-type send methods. Until withNode is called,
@@ -53,6 +54,20 @@
   }
 
   /**
+   * Runs a read of the stored state and returns null when it throws. A null result never equals
+   * the new value, so a record that cannot be parsed, lacks the entry or holds it with another
+   * type is handled like no stored state instead of ending the lookup callback.
+   */
+  private inline fun <T : Any> readStoredValue(read: () -> T?): T? {
+    return try {
+      read()
+    } catch (e: Exception) {
+      Logger.logError(javaClass.simpleName, "read stored notification state fail with exception $e")
+      null
+    }
+  }
+
+  /**
    * Sends only when no state is stored or the stored isOnline differs from the argument. For
    * example, stored true with isOnline false sends, while stored true with isOnline true only
    * logs. A failed state lookup is logged and nothing is sent.
@@ -63,7 +78,7 @@
       return
     }
 
-    // A local function shared by the two branches that send: no stored state, or a changed value.
+    // Called when no readable state is stored or when the stored value differs.
     fun sendCallback() {
       val notification = DeviceOfflineTelemetry(siteId, deviceId, deviceName, isOnline)
       Logger.logInfo(javaClass.simpleName, "send reachableTelemetry to mac $deviceId isOnline = $isOnline")
@@ -73,19 +88,14 @@
       when (result) {
         is Result.Success -> {
           val state = result.successValue
-          if (state != null) {
-            val stateValueMap = state.stateValue.toJSONObject()
-            // The stored state value is parsed as JSON, and its isOnline entry is compared with
-            // the new value.
-            val deviceOnline = stateValueMap?.get("isOnline") as Boolean
-            if (deviceOnline == isOnline) {
-              Logger.logInfo(
-                javaClass.simpleName,
-                "Not send reachableTelemetry to mac $deviceId isOnline = $isOnline, it is not changed."
-              )
-            } else {
-              sendCallback()
-            }
+          // The stored state value is parsed as JSON, and its isOnline entry is compared with the
+          // new value. It is null when there is no readable entry.
+          val deviceOnline = readStoredValue { state?.stateValue?.toJSONObject()?.get("isOnline") as? Boolean }
+          if (deviceOnline == isOnline) {
+            Logger.logInfo(
+              javaClass.simpleName,
+              "Not send reachableTelemetry to mac $deviceId isOnline = $isOnline, it is not changed."
+            )
           } else {
             sendCallback()
           }
@@ -134,17 +144,14 @@
       when (result) {
         is Result.Success -> {
           val state = result.successValue
-          if (state != null) {
-            val stateValueMap = state.stateValue.toJSONObject()
-            val isPendingDeployment = stateValueMap?.get("isPendingDeployment") as Boolean
-            if (isPendingDeployment == isPendingDeploy) {
-              Logger.logInfo(
-                javaClass.simpleName,
-                "Not send DevicePendingDeploymentTelemetry, it is not changed, value $isPendingDeploy."
-              )
-            } else {
-              sendCallback()
-            }
+          val isPendingDeployment = readStoredValue {
+            state?.stateValue?.toJSONObject()?.get("isPendingDeployment") as? Boolean
+          }
+          if (isPendingDeployment == isPendingDeploy) {
+            Logger.logInfo(
+              javaClass.simpleName,
+              "Not send DevicePendingDeploymentTelemetry, it is not changed, value $isPendingDeploy."
+            )
           } else {
             sendCallback()
           }
@@ -166,14 +173,11 @@
       when (result) {
         is Result.Success -> {
           val state = result.successValue
-          if (state != null) {
-            val stateValueMap = state.stateValue.toJSONObject()
-            val hasMismatch = stateValueMap?.get("isHasMismatch") as Boolean
-            if (hasMismatch == isHasMismatch) {
-              Logger.logInfo(javaClass.simpleName, "Not send ConfigurationMismatchTelemetry, it is not changed, value $isHasMismatch.")
-              // The labeled return leaves only the callback lambda, which skips the send below it.
-              return@getNotificationState
-            }
+          val hasMismatch = readStoredValue { state?.stateValue?.toJSONObject()?.get("isHasMismatch") as? Boolean }
+          if (hasMismatch == isHasMismatch) {
+            Logger.logInfo(javaClass.simpleName, "Not send ConfigurationMismatchTelemetry, it is not changed, value $isHasMismatch.")
+            // The labeled return leaves only the callback lambda, which skips the send below it.
+            return@getNotificationState
           }
           Logger.logInfo(javaClass.simpleName, "sendConfigurationMismatchTelemetry $siteId isHasMismatch=$isHasMismatch")
           CBDNotificationManager.instance.handleTelemetry(notification)
@@ -201,8 +205,8 @@
         is Result.Success -> {
           val state = result.successValue
           if (state != null) {
-            val stateValueMap = state.stateValue.toJSONObject()
-            val isExpiredRecord = stateValueMap?.get("isExpired") as Boolean
+            val stateValueMap = readStoredValue { state.stateValue.toJSONObject() }
+            val isExpiredRecord = readStoredValue { stateValueMap?.get("isExpired") as? Boolean }
             if (isExpiredRecord == isExpired) {
               Logger.logInfo(
                 javaClass.simpleName,
@@ -239,11 +243,11 @@
         is Result.Success -> {
           val state = result.successValue
           if (state != null) {
-            val stateValueMap = state.stateValue.toJSONObject()
+            val stateValueMap = readStoredValue { state.stateValue.toJSONObject() }
             // The stored key is isWillExpired, which is compared against the isExpireSoon
-            // argument.
-            val isExpireSoonRecord = stateValueMap?.get("isWillExpired") as Boolean
-            val daysToExpireRecord = stateValueMap?.get("daysToExpire") as Int
+            // argument. One unreadable entry is enough to send again.
+            val isExpireSoonRecord = readStoredValue { stateValueMap?.get("isWillExpired") as? Boolean }
+            val daysToExpireRecord = readStoredValue { stateValueMap?.get("daysToExpire") as? Int }
             if (isExpireSoonRecord == isExpireSoon && daysToExpireRecord == daysToExpire) {
               Logger.logInfo(
                 javaClass.simpleName,
@@ -301,19 +305,14 @@
       when (result) {
         is Result.Success -> {
           val state = result.successValue
-          if (state != null) {
-            val stateValueMap = state.stateValue.toJSONObject()
-            val isCredentialRequiredRecord = stateValueMap?.get("isCredentialRequired") as Boolean
-            if (isCredentialRequiredRecord == !isMatch) {
-              Logger.logInfo(
-                javaClass.simpleName,
-                "Not send deviceCredentialTelemetry to mac $mac isMatch = $isMatch, it is not changed."
-              )
-            } else {
-              val notification = CredentialTelemetry(networkId, mac, hostname, !isMatch)
-              Logger.logInfo(javaClass.simpleName, "send deviceCredentialTelemetry to mac $mac isMatch = $isMatch")
-              CBDNotificationManager.instance.handleTelemetry(notification)
-            }
+          val isCredentialRequiredRecord = readStoredValue {
+            state?.stateValue?.toJSONObject()?.get("isCredentialRequired") as? Boolean
+          }
+          if (isCredentialRequiredRecord == !isMatch) {
+            Logger.logInfo(
+              javaClass.simpleName,
+              "Not send deviceCredentialTelemetry to mac $mac isMatch = $isMatch, it is not changed."
+            )
           } else {
             val notification = CredentialTelemetry(networkId, mac, hostname, !isMatch)
             Logger.logInfo(javaClass.simpleName, "send deviceCredentialTelemetry to mac $mac isMatch = $isMatch")
@@ -370,16 +369,13 @@
       when (result) {
         is Result.Success -> {
           val state = result.successValue
-          if (state != null) {
-            val stateValueMap = state.stateValue.toJSONObject()
-            val webServiceEnabledRecord = stateValueMap?.get("isEnabled") as Boolean
-            if (webServiceEnabledRecord == isEnabled) {
-              Logger.logInfo(
-                javaClass.simpleName,
-                "Not sendDeviceWebServiceEnableTelemetry to macAddress = $macAddress isEnabled = $isEnabled, it is not changed."
-              )
-              return@getNotificationState
-            }
+          val webServiceEnabledRecord = readStoredValue { state?.stateValue?.toJSONObject()?.get("isEnabled") as? Boolean }
+          if (webServiceEnabledRecord == isEnabled) {
+            Logger.logInfo(
+              javaClass.simpleName,
+              "Not sendDeviceWebServiceEnableTelemetry to macAddress = $macAddress isEnabled = $isEnabled, it is not changed."
+            )
+            return@getNotificationState
           }
           val notification = WebServiceTelemetry(siteId, macAddress, hostname, isEnabled)
           Logger.logInfo(javaClass.simpleName, "sendDeviceWebServiceEnableTelemetry enable to macAddress = $macAddress isEnabled=$isEnabled")
